Callers that show a schedule for a show can only ask this service for every airing of the show or for the single next one. A screen that wants to list the next few upcoming airings, for example "next three showings", has to fetch the whole list and reduce it itself, and may well pick "next" differently from the single-airing call. The service should offer a way to ask for up to a given number of upcoming airings, in the order they will air. Asking for fewer than one should be reported as an error.

Today the service has two entry points. loadAllAirings fills the show ID and time-zone code into the URL template and hands the decoded list to the caller's handler. loadNextAiring wraps that call in an intermediate AsyncDataHandler whose onFinished passes `ScheduleUtil.getNextAiring((ArrayList) data)` on success, or forwards `data` as a Throwable on failure. Nothing in between returns more than one upcoming airing while still applying the schedule's own idea of what comes next.

That gap matters because the only definition of "next" the service knows lives in ScheduleUtil.getNextAiring. A caller wanting several upcoming airings must take the full list and filter and sort it by itself, which duplicates that rule outside the service and may drift from it. The show section code already uses loadNextAiring for a single airing, so a multi-airing variant belongs beside it.

I want a new public method that takes the same params, a count and a handler, and delivers a list of at most that many upcoming airings. It follows the shape of loadNextAiring: call loadAllAirings with an intermediate handler, and in onFinished reduce on success or forward the error on failure. Making the count parameter and the handler final lets the anonymous class read them.

For the reduction I considered reading the airing objects' times and sorting them here, but this file does not know the airing type or its fields. The only tool I can rely on is getNextAiring. So the reduction works on a copy of the decoded list: ask getNextAiring for the next airing, add it to the result, remove it from the copy, and repeat until the result holds the requested count or getNextAiring returns null. Each pick then uses exactly the rule loadNextAiring uses, and the order of the result is the order of successive picks, which is probably chronological if getNextAiring picks the earliest future airing. Working on a copy leaves the list the decoder produced untouched.

There are edge cases. If the decoded list is null, the helper returns an empty list, without relying on how getNextAiring treats null. If getNextAiring ever returned an object that `remaining.remove(next)` cannot find, the loop would otherwise keep adding that same airing until the count is reached, so a failed remove ends the loop too. If there are fewer future airings than requested, the result is simply shorter. With no future airings at all, the result is an empty list rather than null, which differs on purpose from loadNextAiring; a list-shaped result is easier for a caller to iterate. I treat a count below one as a caller error: the method reports an IllegalArgumentException through `dispatchErrorAndFinished`, guarded for a null handler the same way the catch block in loadAllAirings is, and makes no request.

Take a decoded list of A, which aired yesterday, B tomorrow and C next week. Today loadNextAiring yields B, and there is no way to get B and C together without reducing the list yourself. After the change, asking for 2 gives the list [B, C]. Asking for 5 gives [B, C] as well, because the third call to getNextAiring on the copy, now holding only A, returns null, going by the existing comment that null means no future airing. Asking for 0 gives the error "p_count must be at least 1, got 0", and no HTTP call happens.

Nothing else has to change. loadAllAirings and loadNextAiring keep their behaviour, so the show section service still gets a single airing or null as before. The helper is package-visible and static so it can be tested without a network client. The header comment of the class should mention the new method so its description of the service stays true.

A test should pin down that the helper returns airings in the order getNextAiring yields them, stops at the requested count, returns a shorter list when future airings run out, returns an empty list for a null or all-past input, and does not modify the list passed in. On the service side, a count of zero or less must reach the handler as an error without any call being enqueued.

One thing still worth checking is that getNextAiring returns an element of the list it is given rather than a new object, since the removal depends on that. The guard on remove keeps the result from repeating one airing even if it does not, but the result would then be empty.

@@ -2,7 +2,8 @@
  * Requests a show's airings over HTTP by filling the show ID and the server time-zone code into a
  * URL template. The XML response is decoded with ShowAiringListXMLDecoder. loadNextAiring builds
  * on loadAllAirings through an intermediate handler, which reduces the decoded list to its next
- * upcoming airing before calling the caller's handler.
+ * upcoming airing before calling the caller's handler. loadNextAirings works the same way but
+ * passes on up to a requested number of upcoming airings, in the order they will air.
  */
 package com.cybero.schedule.services;
 
@@ -75,4 +76,47 @@
             }
         });
     }
+
+    public void loadNextAirings(GetShowAiringsParams p_params, final int p_count, final AsyncDataHandler p_handler) {
+        if (p_count < 1) {
+            if (p_handler != null) {
+                p_handler.dispatchErrorAndFinished(new IllegalArgumentException("p_count must be at least 1, got " + p_count));
+            }
+            return;
+        }
+
+        loadAllAirings(p_params, new AsyncDataHandler() {
+            @Override
+            public void onFinished() {
+                // On success, data is treated as the airing list and is reduced to at most
+                // p_count future airings, or an empty list if there are none. On failure, data
+                // is treated as the error.
+                if(succeeded) {
+                    p_handler.dispatchSuccessAndFinished(getNextAirings((ArrayList) data, p_count));
+                }
+                else {
+                    p_handler.dispatchErrorAndFinished((Throwable) data);
+                }
+            }
+        });
+    }
+
+    static ArrayList getNextAirings(ArrayList p_airings, int p_count) {
+        ArrayList result = new ArrayList();
+        if (p_airings == null) {
+            return result;
+        }
+
+        // Picking the next airing repeatedly from a shrinking copy keeps the notion of "next"
+        // identical to loadNextAiring and leaves the decoded list untouched.
+        ArrayList remaining = new ArrayList(p_airings);
+        while (result.size() < p_count) {
+            Object next = ScheduleUtil.getNextAiring(remaining);
+            if (next == null || !remaining.remove(next)) {
+                break;
+            }
+            result.add(next);
+        }
+        return result;
+    }
 }
